The seek bar can only be driven by touch. On devices or setups that navigate with a D-pad, arrow keys or a remote, the control cannot be focused and does not react to any key, so its value cannot be changed at all. Pressing left or right while it has focus should move the progress down or up by a sensible step, with the same listener notification a drag gives. At either end the key should fall through so focus can move on. Callers should also be able to set the step through setKeyProgressIncrement.

The widget has two ways for progress to change. Code calls setProgress, which clamps through updateProgress, places thumbPoint and invalidates without telling the listener. A finger drag runs through onTouchEvent, clamps x between startPoint and endPoint and converts that point back to an integer in updateProgressFromPoint, which reports onProgressChanged with fromUser true. Nothing handles key events, and nothing makes the view focusable, so unless a layout sets android:focusable itself, directional navigation skips the control. Even when it does get focus, the default View key handling does not change progress.

For someone using a D-pad or arrow keys this means a control whose value they cannot change. The cause is simply that the class never overrides onKeyDown and never asks for focus. The fix stays with this class's own job: mapping input to progress between min and max.

I want left to lower progress and right to raise it by a step, treated as a user change. So the listener gets onProgressChanged with fromUser true, just as it does for a drag. I do not send onStartTrackingTouch or onStopTrackingTouch. A single key press is not a drag gesture, and bracketing every press with start and stop would make listeners that pause something during a drag flicker on each key.

For the actual move I reuse updateProgress rather than building a fake Point and going through updateProgressFromPoint. updateProgressFromPoint works in pixels. It divides by trackLength and truncates, so stepping by a whole number of progress units through a pixel position could round to a different integer. updateProgress already clamps to min and max, positions thumbPoint from the value and reports whether anything changed. A small protected helper, updateProgressFromKey, calls it and notifies the listener only when it returns true. That keeps the rule that the listener hears only about real changes.

The step needs a default that scales with the range. One unit is too small for 0..100, where going from end to end would take a hundred presses, and too large for nothing. A twentieth of max - min, rounded and never below 1, gives sensible numbers: 5 for 0..100, 1 for 0..10 because Math.round(0.5F) is 1, and 2 for 0..30. I compute this whenever a key arrives instead of storing it at construction. setMax and setMin can change the range later, and a value stored in initAttributes would go stale. The field keyProgressIncrement holds 0 to mean "derive from the range". setKeyProgressIncrement clamps negatives to 0, so passing 0 or less restores the automatic step. getKeyProgressIncrement returns the step actually in use, so callers never see the 0 marker.

Here is one example with the sizes the class's own comments use: width 500 and height 50, so trackLength is 450, thumbRadius 20 and strokeWidth 10. The range is 0..100 and progress is 50. Today, pressing right does nothing and progress stays 50. With the new lines the effective step is 5. updateProgress receives 55, stores it and moves thumbPoint.x to 55 * 450 / 100 + 20 + 5, which is 272 after truncation. It then invalidates, and the listener receives onProgressChanged(null, 55, true).

The second example is progress already at 100, with right pressed. updateProgress clamps 105 to 100, sees no change and returns false. No callback fires, and onKeyDown falls through to super.onKeyDown instead of consuming the key. That matters for navigation. A control that swallows right at its maximum would trap focus, so letting unhandled presses through allows the framework to move focus to the next view. The same applies to left at min.

The sum progress + increment is formed in float before it reaches updateProgress. updateProgress already takes a float and clamps it. A caller who sets a huge increment such as Integer.MAX_VALUE then cannot overflow an int into a negative value; the result just clamps to max. Subtraction gets the same treatment.

Keys are ignored while the view is disabled, matching the isEnabled check that gates ACTION_DOWN. They are also ignored while tracking is true. Otherwise a key press during a drag would move progress, and the next ACTION_MOVE would immediately overwrite it from the finger position. That gives jumpy values and a stray callback. In those cases onKeyDown defers to super.

To receive keys the view must be focusable, so initAttributes now calls setFocusable(true). This is the one change a caller may notice besides key handling. The seek bar now takes part in focus traversal, and because the call runs after the XML attributes are applied in the constructor, it overrides an android:focusable="false" from the layout. Callers who do not want that can call setFocusable(false) afterwards, and then no key events reach the view. Touch handling does not depend on focus, so dragging is unaffected. I do not add focusableInTouchMode. A tap should not grab focus away from a text field.

I leave onDraw alone. A focus highlight would be nice, but it is a separate visual decision, and the translucent halo already makes the thumb easy to spot. The header comment of the class describes exactly two paths for progress, code and drag. It becomes incomplete once keys exist, so I extend it to say that keys go through updateProgress and then report onProgressChanged. The import of KeyEvent is the only new dependency, and it is part of the platform the class already builds on.

Tests should pin down several behaviours. With range 0..100 and progress 50, a DPAD_RIGHT key moves progress to 55, triggers exactly one onProgressChanged with 55 and true, and onKeyDown returns true. A DPAD_LEFT at min returns false and produces no callback. With the view disabled, or in the middle of a drag, the key changes nothing. After setMax(10) with min 0 and no explicit step, a press moves by 1. After setKeyProgressIncrement(7), a press moves by 7 and getKeyProgressIncrement returns 7. setKeyProgressIncrement(-3) makes it return the derived value again. Finally, a huge increment clamps to max instead of wrapping.

@@ -4,7 +4,9 @@
  * the view size. Touch handling clamps the finger's x between those end points, stores it in
  * thumbPoint and converts it to progress, while onDraw maps progress back to an x offset. Progress
  * set from code goes through updateProgress without telling the listener; dragging goes through
- * updateProgressFromPoint and reports onProgressChanged.
+ * updateProgressFromPoint and reports onProgressChanged. The left and right D-pad keys step
+ * progress through updateProgressFromKey, which uses updateProgress and then reports
+ * onProgressChanged as a user change.
  */
 package cn.valsaro.seekbar;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -48,6 +51,11 @@
     protected int min;
     protected int max;
     protected int progress;
+
+    /**
+     * Step applied by the left and right keys; 0 or less means a twentieth of max - min, at least 1.
+     */
+    protected int keyProgressIncrement;
 
     protected Paint paint;
     protected boolean tracking;
@@ -104,6 +112,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
 
+        // Key events only reach a focused view, so the bar joins focus navigation.
+        setFocusable(true);
     }
 
     @Override
@@ -182,6 +192,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while disabled or while a finger is dragging the thumb.
+        if (isEnabled() && !tracking) {
+            int increment = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // At min nothing changes and the key falls through so focus can move on.
+                    if (updateProgressFromKey((float) progress - increment)) {
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (updateProgressFromKey((float) progress + increment)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -300,6 +333,38 @@
         listener = l;
     }
 
+    /**
+     * 设置按键步长
+     * A value of 0 or less restores the default of a twentieth of max - min, at least 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(0, increment);
+    }
+
+    /**
+     * Returns the step the left and right keys currently apply, never less than 1.
+     */
+    public int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        // Derived on each call so setMax and setMin keep the default step in proportion.
+        return Math.max(1, Math.round((max - min) / 20.0F));
+    }
+
+    /**
+     * 按键更新计数
+     * Clamps through updateProgress and calls onProgressChanged with fromUser true only when the
+     * integer progress changes; no start or stop tracking callbacks are sent for keys.
+     */
+    protected boolean updateProgressFromKey(float progress) {
+        boolean updated = updateProgress(progress);
+        if (updated && listener != null) {
+            listener.onProgressChanged(null, (int) this.getProgress(), true);
+        }
+        return updated;
+    }
+
     public void setMax(float max) {
         // The new max is applied only if it differs and exceeds min; progress is then re-clamped.
         int newMax = (int) Math.max(max, min);
